Large bitmaps with uneven sides are not shrunk enough before they reach imagePreview. The size band is taken from whichever side fits first, so a 3000x9000 picture is shown at full size even though its height calls for a strong reduction. The longer side should decide how much a picture shrinks, with the existing bands, factors and band edges unchanged. Very thin pictures must still display: no side may shrink below 1 pixel in any band, including pictures that are already 1 pixel wide or high. This matters because oversized bitmaps cost a lot of memory.

The ladder in onResourceReady exists to reduce very large bitmaps, but each of its conditions joins height and width with ||, and the bands are tested from the smallest upwards. The first band that contains either side therefore wins, which in practice means that the shorter side usually decides. The first band, 2..4000, applies no reduction at all, so any bitmap with one side in that range is passed on at full size, however long the other side is.

A 3000x9000 bitmap shows the problem. Today width 3000 lies in 2..4000, so scaledW is 3000, scaledH is 9000, and the view receives 27 million pixels, about 108 MB at four bytes per pixel. A 3000x200000 bitmap is treated the same way. The comment in the first branch describes this behaviour, but it defeats the purpose of the ladder, because the long side is the one that makes such a bitmap too large.

I take the larger of width and height once, as longestSide, and compare only that value with the upper edge of each band. The 3000x9000 bitmap then passes 4000, 5000, 6000 and 8000, stops at 10000, and is scaled by 0.2 to 600x1800. Because the conditions run in ascending order, upper edges are enough. An edge value still belongs to the smaller band, so a 4000x4000 bitmap stays at full size and an 8000x8000 bitmap still gets 0.3.

Two smaller changes to the conditions look tempting, but neither works. Replacing || with && would leave 3000x9000 without any band, so it would fall through to the last branch and shrink to 3x9. Testing the largest band first while keeping || would handle 3000x9000, but it would move every shared edge into the stronger reduction, and 3000x200000 would still match 2..4000 because 200000 is in no band. Choosing by the longer side avoids both problems and leaves the factors alone.

The new choice exposes thin bitmaps to the stronger factors, so the lower limit of 1 pixel has to cover every band. At present only the last branch applies coerceAtLeast(1f). A 4x12000 bitmap escapes today because width 4 selects the first band, but by its longer side it gets 0.1, and a width of 0.4 rounds to 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. A 1x12000 bitmap already has this problem, since width 1 is below the first band and height 12000 selects 0.1. I therefore apply the limit once, after the ladder, and remove it from the last branch. Both bitmaps then become 1 pixel wide and 1200 high.

The limit is applied to each axis separately, so a very thin bitmap can lose its exact proportions. The last branch already accepts that, and raising the common factor instead would keep the long side large, which is what the ladder is meant to prevent. Bitmaps whose sides fall in the same band keep their present result: 4500x4800 still becomes 2250x2400. A 1x1 bitmap moves from the last branch to the first, but its size is still 1x1.

There is a visible cost. A tall picture of 1080x9000, such as a long screenshot, is shown at full size today and becomes 216x1800, so small text in it will be harder to read when zoomed. I accept this because the ladder already treats equally tall but wider pictures that way. If long screenshots turn out to matter, the factors themselves should be revisited separately.

A test should check the size of the bitmap given to setImage. It should cover 3000x9000 and the rotated 9000x3000, to show that both orientations shrink alike, and squares at 4000 and 4001 to fix the first edge. It should also cover 4x12000 and 1x12000 for the lower limit, 1x1 for the smallest input, and 3000x200000, which should come out as 3x200. The test needs real bitmap scaling, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Glide target that shrinks very large bitmaps before showing them in the LargeImageView
- * imagePreview under the root view. It picks a scale factor from a ladder of size bands, builds a
+ * imagePreview under the root view. It picks a scale factor from a ladder of size bands by the
+ * longer side of the bitmap, keeps each side at 1 pixel or more, builds a
  * Matrix from it, creates a filtered copy of the bitmap, logs the new size and hands the copy to
  * the view.
  */
@@ -25,47 +26,51 @@
 
         val width: Int = bitmap.width
         val height: Int = bitmap.height
+        val longestSide: Int = maxOf(width, height)
         val scaledW: Float
         val scaledH: Float
         //比例缩小图片
         val matrix = Matrix()
         //策略
-        if ((height in 2..4000) || (width in 2..4000)) {
-            // Bands are tested in order, and each one matches on height or width, so the first
-            // band that fits either side wins. For example, 3000x9000 stays at full size because
-            // width 3000 lies in 2..4000. Band edges overlap, so 4000 belongs to the earlier band.
+        if (longestSide <= 4000) {
+            // The longer side alone picks the band, so a short side cannot keep a huge bitmap at
+            // full size. For example, 3000x9000 is scaled by its height and becomes 600x1800.
+            // Bands are tested in order, and an edge such as 4000 belongs to the earlier band.
             scaledW = width.toFloat()
             scaledH = height.toFloat()
-        } else if ((height in 4000..5000) || (width in 4000..5000)) {
+        } else if (longestSide <= 5000) {
             // For example, 4500x4800 lands here and becomes 2250x2400.
             scaledW = width * 0.5f
             scaledH = height * 0.5f
-        } else if ((height in 5000..6000) || (width in 5000..6000)) {
+        } else if (longestSide <= 6000) {
             scaledW = width * 0.40f
             scaledH = height * 0.4f
-        } else if ((height in 6000..8000) || (width in 6000..8000)) {
+        } else if (longestSide <= 8000) {
             scaledW = width * 0.30f
             scaledH = height * 0.3f
-        } else if ((height in 8000..10000) || (width in 8000..10000)) {
+        } else if (longestSide <= 10000) {
             scaledW = width * 0.20f
             scaledH = height * 0.2f
-        } else if ((height in 10000..50000) || (width in 10000..50000)) {
+        } else if (longestSide <= 50000) {
             scaledW = width * 0.10f
             scaledH = height * 0.1f
-        } else if ((height in 50000..100000) || (width in 50000..100000)) {
+        } else if (longestSide <= 100000) {
             scaledW = width * 0.05f
             scaledH = height * 0.05f
         } else {
-            // Reached only when neither side lies in 2..100000, such as a 1-pixel side or both
-            // sides over 100000; each side drops to a thousandth but never below 1 pixel, so 1x1
-            // stays 1x1.
-            scaledW = (width * 0.001f).coerceAtLeast(1f)
-            scaledH= (height * 0.001f).coerceAtLeast(1f)
+            // Reached only when the longer side is over 100000; each side drops to a thousandth.
+            scaledW = width * 0.001f
+            scaledH = height * 0.001f
         }
+
+        // A thin bitmap can have a side that would round to 0, which createBitmap rejects, so each
+        // side keeps at least 1 pixel. For example, 4x12000 becomes 1x1200.
+        val targetW = scaledW.coerceAtLeast(1f)
+        val targetH = scaledH.coerceAtLeast(1f)
 
         // Dividing by the original size turns target sizes back into per-axis factors, for example
         // 2250/4500 = 0.5; the true argument below enables filtering while scaling.
-        matrix.postScale(scaledW / width, scaledH / height)
+        matrix.postScale(targetW / width, targetH / height)
         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         LogUtil.debug("小图尺寸===>${scaledBitmap.width}---${scaledBitmap.height}----size="+scaledBitmap.width * scaledBitmap.height)
         rootView.findViewById<LargeImageView>(R.id.imagePreview).setImage(scaledBitmap)
